The encoder for MessageSeven builds an annotation map for each of its fields when the class loads. For tags 1 to 6 it wraps each map in an unmodifiable copy and then discards the result, and the tag 7 map is only handed to TagMaps. No code can ask which annotations belong to a given field number. Please keep these per-field maps and let callers look up a field's annotations by tag number. A number outside 1 to 7 should fail clearly rather than return nothing. The wiring of field 7 must stay as it is.

The static initializer builds seven ProtobufTag annotations, numbered 1 to 7, that share the DEFAULT IntEncoding. For tags 1 to 6 it puts each annotation into a one-entry HashMap keyed by its annotationType(), then calls Collections.unmodifiableMap(new HashMap<>(mapN)) as a bare statement. The wrapped copy is made and thrown away, so the work has no effect a caller can observe. Tag 7 is different. Its annotation and an empty HashMap are passed to TagMaps.register, and nothing keeps a reference afterwards. So the class knows the annotations of every field it encodes but offers no way to get at them. That gap is what I want to close.

The smallest step that uses what the block already produces is to keep each unmodifiable map instead of discarding it. I will hold them in a static array with seven slots, indexed by tag minus one, and add a public static lookup that takes a tag number. An array fits because the tags are dense and fixed at 1 through 7. A map keyed by Integer would add boxing and nothing else. I assign the array inside the static block, after INSTANCE, so the header comment's claim that INSTANCE is assigned first stays true. Keeping the raw Map type matches how the rest of the block declares its maps.

Tag 7 needs some care. TagMaps.register receives map7 and probably fills or keeps it. I cannot assume it stays empty, and I must not take a copy before register runs. So I store Collections.unmodifiableMap(map7), which is a view and not a copy, and I create it after the register call. Whatever register places in map7, if anything, shows up through the lookup. If register only stores the map elsewhere, the lookup returns an empty map for tag 7, and that is the honest answer. The register call itself, and its repeated argument pairs, stay exactly as they are.

For out-of-range input I throw IllegalArgumentException with the message "No field with tag " followed by the number. Returning null or an empty map would let a typo in a tag number pass silently as a field with no annotations. That is worse than failing, because every real tag has at least its ProtobufTag entry, except possibly tag 7. The bound check uses the array length, so tag must satisfy 1 ≤ tag ≤ 7.

Here is how it behaves. Today the map for tag 3 is built and dropped, and there is no way to ask for it. Afterwards, annotationsFor(3) returns an unmodifiable map with a single entry whose value is the tag 3 ProtobufTag. As the existing comment notes, a lookup by the ProtobufTag class returns that tag. The maps stay separate per tag, so that comment remains accurate. annotationsFor(0) and annotationsFor(8) both throw IllegalArgumentException, with "No field with tag 0" and "No field with tag 8". Calling put on any returned map throws UnsupportedOperationException, as it does for any unmodifiable wrapper.

Beyond the static block and the new method, the header comment needs a sentence saying the maps are now kept and can be looked up by tag. Otherwise it still describes them as only built. The comment above the static block gets the same correction. encode is untouched, and INSTANCE keeps its name and type, so existing users of the singleton are unaffected.

A test should check three things. For each tag from 1 to 6, the returned map should have size one and map the annotation type to a ProtobufTag with that number. Tag 7 should return the same view whether or not register populated it. Tags 0, 8 and a negative number should throw IllegalArgumentException. One more check should confirm that mutating a returned map fails.

@@ -3,7 +3,8 @@
  * creates ProtobufTag annotations numbered 1 through 7, all sharing the DEFAULT IntEncoding. Tags
  * 1 to 6 follow one pattern: a one-entry HashMap keyed by the tag's annotation type, copied into
  * an unmodifiable wrapper. Tag 7 instead goes to TagMaps.register together with a new empty
- * HashMap.
+ * HashMap. The resulting maps are kept, so the annotations of a field can be looked up by its tag
+ * number.
  */
 package app.mapstyle;
 
@@ -18,41 +19,54 @@
 
 public final class FieldEncoderSeven implements Encoder {
     public static final FieldEncoderSeven INSTANCE;
+    // annotation maps of the encoded fields, indexed by tag number minus one
+    private static final Map[] FIELD_ANNOTATIONS;
 
-    // builds the annotation maps of the encoded fields
+    // builds and keeps the annotation maps of the encoded fields
     static {
         IntEncoding intEncoding = IntEncoding.DEFAULT;
         INSTANCE = new FieldEncoderSeven();
+        FIELD_ANNOTATIONS = new Map[7];
         Annotation protobufTag1 = new ProtobufTag(1, intEncoding);
         Map map1 = new HashMap<>();
         // Keying by annotationType() means a lookup by the ProtobufTag class returns this tag;
         // each tag gets its own map, so the six maps share no entries.
         map1.put(protobufTag1.annotationType(), protobufTag1);
-        Collections.unmodifiableMap(new HashMap<>(map1));
+        FIELD_ANNOTATIONS[0] = Collections.unmodifiableMap(new HashMap<>(map1));
         Annotation protobufTag2 = new ProtobufTag(2, intEncoding);
         Map map2 = new HashMap<>();
         map2.put(protobufTag2.annotationType(), protobufTag2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
+        FIELD_ANNOTATIONS[1] = Collections.unmodifiableMap(new HashMap<>(map2));
         Annotation protobufTag3 = new ProtobufTag(3, intEncoding);
         Map map3 = new HashMap<>();
         map3.put(protobufTag3.annotationType(), protobufTag3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
+        FIELD_ANNOTATIONS[2] = Collections.unmodifiableMap(new HashMap<>(map3));
         Annotation protobufTag4 = new ProtobufTag(4, intEncoding);
         Map map4 = new HashMap<>();
         map4.put(protobufTag4.annotationType(), protobufTag4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
+        FIELD_ANNOTATIONS[3] = Collections.unmodifiableMap(new HashMap<>(map4));
         Annotation protobufTag5 = new ProtobufTag(5, intEncoding);
         Map map5 = new HashMap<>();
         map5.put(protobufTag5.annotationType(), protobufTag5);
-        Collections.unmodifiableMap(new HashMap<>(map5));
+        FIELD_ANNOTATIONS[4] = Collections.unmodifiableMap(new HashMap<>(map5));
         Annotation protobufTag6 = new ProtobufTag(6, intEncoding);
         Map map6 = new HashMap<>();
         map6.put(protobufTag6.annotationType(), protobufTag6);
-        Collections.unmodifiableMap(new HashMap<>(map6));
+        FIELD_ANNOTATIONS[5] = Collections.unmodifiableMap(new HashMap<>(map6));
         ProtobufTag protobufTag7 = new ProtobufTag(7, intEncoding);
         HashMap map7 = new HashMap<>();
         // The same tag and the same map are passed in both argument pairs of register.
         TagMaps.register(protobufTag7, map7, protobufTag7, map7);
+        // A view rather than a copy, so whatever register keeps in map7 stays visible.
+        FIELD_ANNOTATIONS[6] = Collections.unmodifiableMap(map7);
+    }
+
+    // returns the unmodifiable annotation map of the field with the given tag number
+    public static Map annotationsFor(final int tag) {
+        if (tag < 1 || tag > FIELD_ANNOTATIONS.length) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return FIELD_ANNOTATIONS[tag - 1];
     }
 
     @Override
